The server tests repeat the same small steps in several places. The notice-mode test builds its notice entries with a long inline loop, and the notice page is pulled out of a dialog with the same cast in two tests. The event-link test follows links three times with slightly different code: the second follow does not even check that the page hands the link to the app. The notice tests should share one way of building entries, reading the page and following links. Future notice cases then stay short, and every followed link gets the same check.

Four tests touch the notice dialog or the notice list. Three of them spell out by hand how to build or use it. The notice-mode test clears app.noticeList to a new ArrayList. It then loops over five space-separated strings, splits each one, creates an InitialItem for the app and copies part[0] through part[3] into type, locale, option and folder. It sets visible to true unless the folder is "hidden", and adds the item. The loop works, but it is the bulk of the test, and any further locale case needs the same scaffolding again.

The page lookup is a second small duplication. The start test takes the dialog it has already checked and reads the WebView with a cast on findViewById(R.id.D). The event-link test does the same on ShadowDialog.getLatestDialog(). Both mean "the page of the notice dialog", and saying that once makes the tests read as what they check, not as which view id they dig into.

The event-link test has the clearest problem. It follows a link three times. The first and third calls wrap shouldOverrideUrlLoading in assertTrue and then call settle(). The second call, the repeated join that is expected to fail, drops the return value and only settles. So the same action has two shapes in one test, and the middle one checks less than the others for no visible reason.

I plan three private helpers next to settle at the bottom of the class, where the test's own utilities already live. The first, noticeEntries, takes the application and a varargs list of "type locale option folder" strings. It returns a filled ArrayList<InitialItem>, keeping the split on a single space and the hidden rule exactly as the loop had them. The second, noticePage, takes a Dialog and returns its WebView. The third, followLink, asserts that the client takes over the link and then settles.

I return ArrayList rather than List from noticeEntries on purpose. The test assigned a new ArrayList<InitialItem> to app.noticeList, so the field is probably declared as ArrayList or List. An ArrayList fits either, and the assignment compiles the same way it does today. Assigning a finished list, rather than adding to a fresh one item by item, leaves the same five entries in the same order when applyNotices runs.

I considered also pulling the notice address pattern into a helper, since the start test and the notice-mode test both spell out a full notice address around a folder name. I leave those expected strings as literals. The expected address is the very thing under test, and a helper that builds it the same way as the app would make the assertion weaker to read. The polling loop in the movie-logging test also stays as it is. Its comment explains why it must not run the main looper, and it is not a repeat of anything else here.

For a concrete check of the entry helper, "front it ours hidden" gives type front, locale it, option ours, folder hidden and visible false. "bar all ours b1" gives type bar, locale all, option ours, folder b1 and visible true. This is what the inline loop produced, so the applyNotices assertions for de, fr and it still see the same list. The de case still expects mode 2 and an empty front address, with the bar falling back to b1 in mode 3.

For followLink, the first join with "event://kakao,1,…" returns true, settles, and the started activity carries the event address, as before. The second follow with the same link now also asserts true before settling and counting the toast. That is the one stricter check this refactor adds. It probably holds, because the override decision seems to rest on the event scheme and not on the server's reply, which only arrives after settle. The comma-free link follows the same path as the first. I pass the link as the assertion message so a failure names the link that was not taken over.

Comments have to move with the code. The comment above the old loop describes how each entry is read. It now sits above the single call and says the helper splits entries that way. The comment above the first follow spoke of "true" as a return value read inline. It now says followLink checks that the WebView does not load the link itself and settles before the activity is checked.

The helpers need no new imports. ArrayList, Dialog, WebView and WebViewClient are already imported, and followLink declares InterruptedException because settle does. Nothing outside the class calls these private methods. The shared-state notes in the class comment, about static Settings2 fields and AppHost.server, are untouched and stay true.

@@ -66,7 +66,7 @@
 		}
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(notice.isShowing());
-		WebView page = (WebView) notice.findViewById(R.id.D);
+		WebView page = noticePage(notice);
 		// The notice page address is built from the entry's folder name.
 		assertEquals("http://api.app.example/snapmovie/notice/notice1/index.html", shadowOf(page).getLastLoadedUrl());
 
@@ -89,20 +89,9 @@
 	{
 		AppHost.launch();
 		MainApplication app = MainApplication.instance;
-		app.noticeList = new ArrayList<InitialItem>();
-		// Each entry reads type, locale, option and folder. A folder of hidden sets visible to
-		// false, and any other folder keeps it visible.
-		for (String entry : new String[] { "front all ours n1", "front de adlib -", "bar all ours b1", "bar fr other -", "front it ours hidden" })
-		{
-			String[] part = entry.split(" ");
-			InitialItem item = new InitialItem(app);
-			item.type = part[0];
-			item.locale = part[1];
-			item.option = part[2];
-			item.folder = part[3];
-			item.visible = !part[3].equals("hidden");
-			app.noticeList.add(item);
-		}
+		// Each entry reads type, locale, option and folder, as noticeEntries splits them. A folder
+		// of hidden sets visible to false, and any other folder keeps it visible.
+		app.noticeList = noticeEntries(app, "front all ours n1", "front de adlib -", "bar all ours b1", "bar fr other -", "front it ours hidden");
 
 		// For de, the front notice takes the de entry with option adlib, giving mode 2 and no
 		// address. The bar, with no de entry, falls back to the all entry b1 in mode 3.
@@ -127,26 +116,23 @@
 	public void eventLinkJoinsTheEventAndAFailedJoinShowsItsToast() throws Exception
 	{
 		MainActivity main = AppHost.launch();
-		WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.D);
+		WebView page = noticePage(ShadowDialog.getLatestDialog());
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		String link = "event://kakao,1,http://www.app.example/event";
 
-		// True means the WebView does not load the link itself. settle lets the join request
-		// finish before the started activity is checked.
-		assertTrue(client.shouldOverrideUrlLoading(page, link));
-		settle();
+		// followLink checks that the WebView does not load the link itself, then settles so the
+		// join request finishes before the started activity is checked.
+		followLink(client, page, link);
 		assertEquals("http://www.app.example/event", shadowOf(main).getNextStartedActivity().getDataString());
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		// A second join with the same link gets a failed reply, shown as one toast.
-		client.shouldOverrideUrlLoading(page, link);
-		settle();
+		followLink(client, page, link);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.eventJoinFailed), ShadowToast.getTextOfLatestToast());
 
 		// with no comma the one part is both the event code and the page
-		assertTrue(client.shouldOverrideUrlLoading(page, "event://http://www.app.example/event"));
-		settle();
+		followLink(client, page, "event://http://www.app.example/event");
 	}
 
 	@Test
@@ -269,6 +255,37 @@
 		}
 	}
 
+	/** Builds notice entries from "type locale option folder" lines; a folder of hidden makes the entry invisible. */
+	private static ArrayList<InitialItem> noticeEntries(MainApplication app, String... entries)
+	{
+		ArrayList<InitialItem> items = new ArrayList<InitialItem>();
+		for (String entry : entries)
+		{
+			String[] part = entry.split(" ");
+			InitialItem item = new InitialItem(app);
+			item.type = part[0];
+			item.locale = part[1];
+			item.option = part[2];
+			item.folder = part[3];
+			item.visible = !part[3].equals("hidden");
+			items.add(item);
+		}
+		return items;
+	}
+
+	/** The page view of a notice dialog. */
+	private static WebView noticePage(Dialog notice)
+	{
+		return (WebView) notice.findViewById(R.id.D);
+	}
+
+	/** Follows a link in the notice page, checks the page leaves it to the app, and settles the requests it starts. */
+	private static void followLink(WebViewClient client, WebView page, String link) throws InterruptedException
+	{
+		assertTrue(link, client.shouldOverrideUrlLoading(page, link));
+		settle();
+	}
+
 	/** Waits until every request the app has sent is answered, and delivers the replies. */
 	private static void settle() throws InterruptedException
 	{
